The keyboard-avoidance helper in the view utilities registers a global layout listener on the root view and gives the caller no way to take it back. Once installed, it keeps scrolling or resetting the root view on every layout pass for as long as that view tree lives. A screen that replaces or hides its form, or wants to stop the behaviour early, cannot do so, and the root view may stay scrolled. Callers should be able to stop the adjustment when they choose, with the root view back at its top. Existing callers must keep working as they do today.

Today `addLayoutListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, hands it straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and returns `void`. Nothing keeps a reference to that listener, so no caller can ever pass it to the observer's remove method. On each layout pass the listener either scrolls the root view so the bottom view clears the keyboard or calls `rootView.scrollTo(0, 0)`. The only way it stops is when the whole view tree goes away.

That is a real gap for this helper. A login screen that swaps its form for a progress state, or one that reuses the same scroll view for different content, still has the old listener forcing the scroll position on every pass. Here is an example. The root view is 2000 px high, the visible frame bottom `r.bottom` is 1400, and the bottom view sits at y 1450 with height 100 while `getScrollY()` is 0. Then `heightDiff` is 600, which is more than 2000 / 4 = 500, and `scrollHeight` is 0 + 1550 − 1400 = 150. The root view gets `scrollTo(0, 150)` on that pass and on every later pass with the same geometry, whatever the caller now wants. The caller has nothing to call that prevents it.

The smallest useful feature is to give the listener back. I change `addLayoutListener` to build the listener into a local variable, register it exactly as before, and return it as a `ViewTreeObserver.OnGlobalLayoutListener`. Widening a `void` return to a value is source-compatible: `LoginFlowView` calls `ViewUtils.addLayoutListener(mScrollView, mQQLoginBtn);` as a statement, so it still compiles and gets the same behaviour. The behaviour inside `onGlobalLayout` does not change at all.

Returning the listener alone would leave every caller to write its own removal code, and that code has pitfalls. So I also add a companion `removeLayoutListener(View rootView, OnGlobalLayoutListener listener)`. The platform renamed the removal call: `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older releases only have `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` so the helper works whatever the minimum SDK is, and that needs an `android.os.Build` import. The observer methods throw if the observer is no longer alive, so I check `isAlive()` first. I fetch the observer from `rootView` at removal time and do not cache it at registration, because a view that was detached at registration time hands out a floating observer that is later merged into the attached one. Going through the view again probably reaches the right instance either way.

After removal, the root view may still sit at the last offset the listener chose, for example 150 in the case above, with no listener left to reset it when the keyboard closes. The helper therefore calls `rootView.scrollTo(0, 0)`. That is the same state the listener itself would restore when no input method is showing, so removal leaves the view as if the keyboard had never forced a scroll. After that, later layout passes no longer touch the scroll position, and a user scroll sticks.

I considered making the listener detach itself, for example on `onViewDetachedFromWindow`. That would guess at the caller's lifecycle and still not cover a form that is only hidden. An explicit pair of add and remove calls matches how the rest of this class works: small static helpers that the screen calls directly. I also ignore null arguments in the new method, the same way `handleBackClick` quietly returns on null input, so a teardown path can call it without first checking whether the listener was ever installed.

Tests should check that the returned listener is the one actually registered. They should also check that after `removeLayoutListener` a layout pass with the keyboard geometry above no longer scrolls the root view, and that the root view's `getScrollY()` is 0 right after removal. Passing null for either argument should do nothing and throw nothing. A caller that ignores the return value, as the login flow does, should see exactly today's scrolling: 150 with the keyboard up and 0 when it drops below a quarter of the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,11 +33,15 @@
      *
      * @param rootView  the root view, such as the {@link android.widget.ScrollView}
      * @param bottomView the view at the bottom of screen, such as the {@link android.widget.EditText}
+     * @return the registered listener, pass it to
+     * {@link #removeLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)} to stop the adjustment
      */
-    public static void addLayoutListener(final View rootView, final View bottomView) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(final View rootView,
+                                                                            final View bottomView) {
         // The listener runs on every layout pass, so each pass either scrolls the root view or
         // resets its scroll.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Until it is removed through removeLayoutListener.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r=new Rect();
@@ -62,7 +67,33 @@
                     rootView.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Remove the layout listener added by {@link #addLayoutListener(View, View)} and reset the scroll
+     * of the root view, so it no longer follows the input method.
+     *
+     * @param rootView the root view the listener was added to
+     * @param listener the listener returned by {@link #addLayoutListener(View, View)}
+     */
+    public static void removeLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Null arguments are ignored.
+        if (rootView == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        //Leave the rootView as if no input method had moved it
+        rootView.scrollTo(0, 0);
     }
 
 
